The dialog always picks the alignment of its content text from the number of lines: left when it wraps, centred otherwise. Callers cannot centre a short two-line message or left-align a single line. Let them choose the alignment, keeping today's behaviour when they don't.

When the window gains focus, the dialog looks at mContentText.getLineCount() and sets the gravity itself: Gravity.LEFT for more than one line, Gravity.CENTER for anything else. That is a sensible default, but it is the only rule, and it depends on screen width and font size. The same sentence may be centred on a wide phone and left-aligned on a narrow one, and the caller has no say in it.

I want a stored preference, like the title and content strings, that the focus handler consults before it falls back to counting lines. The decision has to sit in that handler, because it sets the gravity each time focus arrives and would overwrite a value applied anywhere earlier. An Android gravity int is the natural type, since the handler already works with those constants, and it allows right alignment too, which a simple "always centre" boolean would not. Gravity.NO_GRAVITY can stand for "no preference", so the field starts with that value and a caller can pass it to return to the automatic rule.

Take the content "Saved.\nRestart now?" with a caller who wants it centred. Today the line count is 2, so the handler sets LEFT whatever the caller would like. With CENTER stored, the first branch applies CENTER and the line count is never consulted. Conversely, a one-line message is centred now, while a stored LEFT keeps it on the left. With nothing stored, the two-line text still gets LEFT and the single line still gets CENTER.

One limit is timing: a value set while the dialog already has focus only takes effect when focus is next gained, so the setter's comment should say so. The class comment states that alignment depends on the line count, which needs qualifying as well. A test should pin down both automatic cases, an explicit CENTER on wrapped text, an explicit LEFT on a single line, and the return to the automatic rule after NO_GRAVITY is passed.

@@ -3,7 +3,7 @@
  * title, content, icon, button text and click listeners are only stored by setters and are applied
  * to the views inside show, after super.show has inflated the layout. Each button is shown only
  * when it has a listener. When the window gains focus, its width is set to the visible frame minus
- * a 36dp margin, and content alignment depends on the line count.
+ * a 36dp margin, and content alignment depends on the line count unless a gravity has been set.
  */
 package cn.fenvonix.thbase.ui;
 
@@ -40,6 +40,10 @@
     private String mTitleString;
     private String mContentString;
     /**
+     * NO_GRAVITY means the alignment is chosen from the line count.
+     */
+    private int mContentGravity = Gravity.NO_GRAVITY;
+    /**
      * -1 means no icon. show leaves the layout's icon as it is in that case.
      */
     private int mIconResourceId = -1;
@@ -72,14 +76,26 @@
             localWindow.getDecorView().getWindowVisibleDisplayFrame(localRect);
             int width = (int) (localRect.right - 36 * mContext.getResources().getDisplayMetrics().density);
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This relies on mContentText having been looked up in show. Text that wraps to
-            // several lines is left-aligned; a single line is centred.
-            if (mContentText.getLineCount() > 1) {
+            // This relies on mContentText having been looked up in show. Without a gravity set by
+            // the caller, text that wraps to several lines is left-aligned; a single line is
+            // centred.
+            if (mContentGravity != Gravity.NO_GRAVITY) {
+                mContentText.setGravity(mContentGravity);
+            } else if (mContentText.getLineCount() > 1) {
                 mContentText.setGravity(Gravity.LEFT);
             } else {
                 mContentText.setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * Sets the alignment of the content text. It is applied when the window next gains focus.
+     * 
+     * @param contentGravity a Gravity constant, or Gravity.NO_GRAVITY to go by the line count
+     */
+    public void setContentGravity(int contentGravity) {
+        this.mContentGravity = contentGravity;
     }
 
     /**
